The earning-options grid adapter does not honour the normal adapter contract. getItem always returns null and getItemId always returns 0, whatever the position. Any code that asks the grid for the clicked item, or tells cells apart by id, gets nothing useful: every cell looks like the same empty entry with id 0.

The adapter should return the actual earning option at each position and give each position its own id. That way grid callbacks and any future list logic can rely on the adapter rather than reaching into the list behind it.

The adapter extends BaseAdapter and backs a grid of EarnWay entries, but two of the four core methods are stubs. getItem(int) returns null for every position and getItemId(int) returns 0 for every position. The comment above them even admits it: callers must index earnWays themselves. Meanwhile getCount returns earnWays.size(), so the grid believes it holds that many cells. None of those cells has an item or a distinct id.

This matters because the platform treats these two methods as the source of truth for what a cell represents. AdapterView.getItemAtPosition forwards to getItem, so today it yields null for every in-range cell. Item-click and item-selected callbacks receive the id from getItemId, so every cell reports id 0. Anything that later listens for item clicks on this grid, or restores state by id, gets data that cannot tell one earning option from another. The list is already in the adapter, so there is no reason for it to hide the items.

The fix stays inside the adapter. getItem should return earnWays.get(position), and getItemId should return the position itself. I plan to narrow getItem's return type to EarnWay. Java allows a covariant return on an override, so code that treats the result as Object keeps compiling, and code inside the adapter gets the typed value without a cast. The one known caller only constructs the adapter with an Activity and an ArrayList of offers. It never calls getItem or getItemId, so it is unaffected.

I considered deriving the id from something on EarnWay itself. The only members the adapter uses are getTitle and getImage, and a title is neither numeric nor guaranteed unique, so it makes a poor id. The position is the only honest id available. It also fits the rest of the class, which already treats the position as the identity of an option: performAction switches on it, and the class comment fixes the order as 0 Tapjoy through 5 AdColony. A position-based id is not stable if the list is reordered or changed, so hasStableIds must keep its BaseAdapter default of false. I will say in the doc comment that the ids follow positions, so nobody later turns stable ids on by mistake.

getView currently reads earnWays.get(position) directly. Once getItem returns the real item, getView should go through getItem(position). Binding and the public item API then come from the same place and cannot drift apart if one is changed later. The bound title and image stay exactly as they are, because getItem returns the same element the direct list access did.

The click handling stays as it is. The listener on each cell still calls performAction(position), and performAction still switches on the position. The task is only about what the adapter reports, not about what a tap does, so the switch order and the default branch that logs for positions past 5 are untouched.

For a concrete case, take a list of six options. Under the present lines, getItem(2) returns null and getItemId(2) returns 0, and getItem(5) and getItemId(5) give the same null and 0. Under the new lines, getItem(2) returns the third EarnWay in the list, the one whose title the cell at position 2 already shows, and getItemId(2) returns 2. getItem(5) returns the sixth entry and getItemId(5) returns 5. Two different cells now report two different items and ids.

On edge cases: getItem now throws IndexOutOfBoundsException for a position outside the list, where it used to return null. getView already calls earnWays.get(position) at the same positions, so the grid never asks for a position that getView could not also handle. AdapterView.getItemAtPosition probably filters negative positions itself before calling getItem. getItemId does not touch the list, so it cannot throw. An empty list gives getCount 0, and the grid then never asks for any item.

Several comments become false and need mending. The doc comment above getItem, which says getItem returns null and getItemId returns 0 so callers must index earnWays themselves, gets rewritten to describe the new behaviour. The class header describes getView binding from the EarnWay at each position and should also state what getItem and getItemId now report, since that is part of the adapter's contract. The comments on the view fields and on performAction stay true.

A test should build the adapter over a list of several EarnWay entries. It should then check that getItem(i) is the same instance as the list's element i, and that getItemId(i) equals i for every index below getCount. It should also check that getItemIds are distinct across positions and that hasStableIds is still false. Constructing the adapter also creates the ad managers, which need an Activity context, so the test probably has to run with an Activity from an instrumented or Robolectric environment rather than as a plain unit test.

@@ -2,7 +2,9 @@
  * Feeds a grid of earning options and sends each tap to the action tied to its position. The
  * constructor creates Tapjoy, OfferWall, AdColony and Vungle managers up front, so building the
  * adapter already configures those SDKs and needs the context to be an Activity. getView binds the
- * title and image from the EarnWay at each position. Taps go to performAction, which picks the
+ * title and image from the EarnWay at each position; getItem returns that EarnWay and getItemId
+ * returns the position, so the grid's item callbacks see real items. Taps go to performAction,
+ * which picks the
  * action by position, not by item. The list order must therefore match the switch: 0 Tapjoy, 1
  * store page, 2 Vungle, 3 offer wall, 4 spin screen, 5 AdColony.
  */
@@ -62,16 +64,19 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0, so callers must index earnWays themselves.
+     * getItem returns the EarnWay at the position and getItemId returns the position itself, so
+     * AdapterView callbacks such as getItemAtPosition and item clicks receive the real item and a
+     * distinct id per cell. The ids follow positions and are not stable across list changes, so
+     * hasStableIds keeps its default of false.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public EarnWay getItem(int position) {
+        return earnWays.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -83,7 +88,7 @@
             convertView = layoutInflater.inflate(R.layout.single_provider_grid, null);
         }
 
-        EarnWay earnWay = earnWays.get(position);
+        EarnWay earnWay = getItem(position);
 
         descriptionView = (TextView) convertView.findViewById(R.id.descriptionEarnWay);
         imageView = (ImageView) convertView.findViewById(R.id.imgEarnWay);
